The order list can only show every order it is given. Someone with a long history who wants one purchase has to scroll and read each row. The screen should be able to narrow the list to orders whose goods name or order number contains a typed keyword, ignoring case and surrounding blanks, and show everything again once the keyword is cleared. Count, items and rows must agree on the narrowed list. When the underlying orders change and the list is refreshed, the keyword should still apply. Screens that never set a keyword must behave as today.

The adapter has one list, `orders`, and everything goes straight to it: `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` picks its order the same way. Position in the adapter and position in the caller's list are therefore the same thing, and there is no way to show a subset. A screen that wants a search box would have to build a second list and a second adapter, or remove entries from its own data and put them back later.

Removing entries from `orders` inside the adapter would be the shortest route, but it is wrong here. The constructor stores the list it is passed, without copying it, so the caller and the adapter share one object. `OrderFragment` passes its `orderList` this way. Dropping non-matching orders from it would destroy the fragment's data, and clearing the keyword could not bring them back. I want a separate list of what is shown, with the shared list left alone.

So I introduce `shownOrders`, and the three reads go through it. While no keyword is set it is the very same object as `orders`, not a copy. That matters because the header comment promises that size and contents are read at call time, and a screen may add orders to its list and rely on the adapter seeing them. With a copy that promise would quietly break even for screens that never search. With the shared reference, those screens get the same count, the same items and the same rows as now.

Once a keyword is set, `shownOrders` has to be a list of its own, and then it can go stale. The natural moment to rebuild it is `notifyDataSetChanged`, since that is how an owner tells an adapter that its data moved. Overriding it to collect the matches before calling the superclass means a reload or an appended page keeps the keyword applied without the screen doing anything more. Setting the keyword then only stores it and goes through the same path, so there is one place where the shown list is decided.

Android's `Filterable` is the obvious alternative. Its filter does the matching on a worker thread, though, and that thread would iterate the shared `orders` while the screen may be changing it on the main thread. Avoiding that needs a snapshot or a lock, plus care over results that arrive after a newer reload. A plain substring scan over orders already in memory is cheap, so I do it synchronously on the calling thread, which must be the main thread as with any adapter notification.

The fields to match are the goods name and the order number, because those are what identify a purchase in the row. I leave the amount out: typing a few digits of an order number would otherwise also pull in orders that happen to cost something similar. The order-number label and the ¥ sign are added while binding and are not part of the match either, so a keyword that is only the label text does not match every row.

I don't want to lean on the exact type of the order number, since the row only ever concatenates it into a string. The comparison takes an `Object` and uses `String.valueOf`, which works for a string and for a boxed number alike. A missing value has to be treated as no match; otherwise it would turn into the text "null" and be found by someone typing that word. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language. The keyword is trimmed, and one that is null or blank means no narrowing at all.

Take three orders: "Blue Kettle" with number 1001, "Tea Cup" with 1002 and "kettle lid" with 2003. Today `getCount` gives 3 and `getItem(1)` gives the tea cup, whatever the user is looking for. With the keyword " KETTLE " the stored form is "kettle", the count becomes 2, and `getItem(1)` is the kettle lid. With "100" the first two orders remain, by number. With a null keyword the count is 3 again and `getItem(1)` is the tea cup.

The consequence to watch is that a position no longer equals an index into the caller's list while a keyword is active. A click handler that indexes its own list would open the wrong order, so a screen that adopts searching has to go through `getItem`. Whether the fragment's click handling does that still has to be checked before a search box is wired up. Likewise, `notifyDataSetInvalidated` is not touched, so it keeps the last collected matches; ordinary refreshes are what should drive this.

Tests should pin the values above, that the caller's list keeps its three entries in order throughout, and that an order added to it without a keyword shows in `getCount` immediately. With "kettle" active, adding another kettle and calling `notifyDataSetChanged` should raise the count to 3, while adding a spoon should not. An order with a null goods name should neither crash the search nor match "null". The header comment also needs to describe both modes, since its claim about reading at call time now holds only without a keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, each row giving the goods name, order number and amount paid. Rows are
  * inflated once, their views are bound into a ViewHolder stored as the row's tag, and they are
- * rebound on each getView. The order list is held by reference, so its size and contents are read
- * at call time.
+ * rebound on each getView. The order list is held by reference and never modified here. While no
+ * keyword is set, its size and contents are read at call time. While one is set, only the matching
+ * orders are shown, and they are collected again on each notifyDataSetChanged.
  */
 package com.torvinor.shuimian.adapter;
 
@@ -19,21 +20,28 @@
 import com.torvinor.shuimian.R;
 import com.torvinor.shuimian.m.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private List<OrderModel> orders;
+    // The orders on display: the same object as orders while no keyword is set, otherwise a
+    // separate list holding only the matches.
+    private List<OrderModel> shownOrders;
+    // Trimmed and in lower case; null or empty means that every order is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -65,7 +73,45 @@
     public OrderAdapter(Context context, List<OrderModel> orders) {
         this.context = context;
         this.orders = orders;
+        this.shownOrders = orders;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the list to orders whose goods name or order number contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every order again. While a keyword
+     * is set, positions refer to the matches, so use getItem to find the order of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed the order list, so the matches are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownOrders() {
+        if (keyword == null || keyword.isEmpty()) {
+            shownOrders = orders;
+            return;
+        }
+        List<OrderModel> matches = new ArrayList<>();
+        for (OrderModel order : orders) {
+            if (containsKeyword(order.getGoodsName()) || containsKeyword(order.getOrderNumber())) {
+                matches.add(order);
+            }
+        }
+        shownOrders = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -80,7 +126,7 @@
         }
         // The order number gets an order-number label in front and the amount gets ¥. Both values
         // are appended as-is, so their default string form appears unchanged.
-        final OrderModel order = orders.get(position);
+        final OrderModel order = shownOrders.get(position);
         holder.tvTitle.setText(order.getGoodsName());
         holder.tvOrderNumber.setText(String.valueOf("订单号：" + order.getOrderNumber()));
         holder.tvTotalNum.setText(String.valueOf("¥" + order.getAmountOfPayment()));
